A social-login request can be built with a null entry in its scopes list and nothing complains, so the mistake only surfaces later, away from its cause. Building should fail straight away and say which entry is null. A null list must stay accepted.

The constructor of SnsAuthData goes straight to copying settings from the builder, and for scopes only the list reference is taken, as its comment says. Nobody looks at the entries. If a caller assembles the list from optional values and one is null, build() still hands back an object that looks fine. The login code takes that object and reads fields such as listener and forceWebLogin directly, so a bad scope probably goes unnoticed until something joins or sends the scopes, far from the code that supplied it.

I want the check in the constructor and not in build(). The constructor is public and build() merely delegates to it, so one check there covers both routes. Checking when the list is handed to the builder would be too early: the list is held by reference, and a null can be added between that moment and building. I walk the entries with a counter because the position is what helps the caller find the faulty value. Using contains(null) would not give the position, and some list implementations throw a bare NullPointerException for it.

With a list of "email" followed by null, building currently succeeds and the new object refers to that list. With the check it throws IllegalArgumentException with the message "scopes has a null entry at index 1". With only "email" in the list, the loop finds nothing and construction carries on as it does now. A null list skips the loop, and an empty one passes through it without effect. I leave empty strings alone, since nothing here says they are wrong.

The list is still shared, so a null added after building is not caught; the constructor comment should say the check happens only at that point. The comment on build() promises a new object on every call, so it has to mention the exception too. Tests should pin the exception type and index for a null in first and later positions, both through build() and through the constructor, and confirm that null and empty lists still build.

@@ -17,9 +17,21 @@
 
     /**
      * Reads the builder through its static getters, except scopes, which is read directly; only
-     * the list reference is copied, so later changes to the builder's list show up here.
+     * the list reference is copied, so later changes to the builder's list show up here. The
+     * entries are checked only at this point, not after such changes.
+     *
+     * @throws IllegalArgumentException if scopes holds a null entry; a null list is accepted
      */
     public SnsAuthData(SnsAuthDataBuilder builder) {
+        if (builder.scopes != null) {
+            int index = 0;
+            for (String entry : builder.scopes) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("scopes has a null entry at index " + index);
+                }
+                index++;
+            }
+        }
         this.type = SnsAuthDataBuilder.getType(builder);
         this.listener = SnsAuthDataBuilder.getListener(builder);
         this.autoLogin = SnsAuthDataBuilder.isAutoLogin(builder);
@@ -68,6 +80,9 @@
         /**
          * Each call yields a new object, but objects built from the same builder share one scopes
          * list.
+         *
+         * @throws IllegalArgumentException if the scopes list holds a null entry; the message
+         *     gives its index
          */
         public SnsAuthData build() {
             return new SnsAuthData(this);
